The settle runnable in the vertical snapping scroll view does not settle on the right page. Releases near the bottom aim at the view's layout bottom instead of the page offset that flings use. Positions between the edge zones step a scroller that is never started, so they drop back to the top even when the lower page is nearer. Settling should pick the nearer page, and a fling should not be overridden by a pending settle run.

The `task` runnable has three branches. Under 300 px it calls `smoothScrollTo(0, 0)`. Above `getHeight() - 300` it calls `smoothScrollTo(0, mScrollView.getBottom())`. Otherwise it calls `scroller.computeScrollOffset()`, scrolls to `scroller.getCurrY()` and reposts while the scroller is unfinished. Two things are wrong here. `getBottom()` is the view's edge in its parent's coordinates, not a scroll offset, so it matches the fling target (`getMeasuredHeight()`) only when the view sits at the very top of its parent. Nothing ever calls `startScroll` on `scroller`, so the scroller is always finished. The middle branch therefore scrolls once to whatever `getCurrY()` last held (0 at first), and never reposts.

With a height of 1920 and scrollY 1000, the present run snaps to 0, even though the lower page at 1920 is 920 px away and the top is 1000 px away. With scrollY 1700, which is past 1620, it targets `getBottom()`. If the view is laid out 100 px down, that is 2020, and ScrollView probably clamps it to the maximum scroll. After the change, scrollY 1000 gives 1000 * 2 = 2000, which is not below 1920, so the run starts the scroller from 1000 with a delta of 920 and steps toward 1920. scrollY 700 steps toward 0. scrollY 1700 goes straight to 1920.

I keep the existing overshoot `scroller` and the self-posting loop rather than replacing the middle branch with a single `smoothScrollTo`, because the field's comment says stepping that scroller is the intended behaviour. I only start it when it is idle. The nearer page is chosen by comparing twice the scroll position with the height, which avoids integer rounding. The bottom target becomes `getHeight()`, consistent with the `getHeight() - 300` bound beside it. Each branch also sets `mActiveFeature`, so the page index agrees with what flings record.

There are edge cases. When a stepped run crosses into an edge zone, that branch takes over without reposting, so the scroller must be force-finished there. Otherwise the next middle-zone run would resume a stale animation instead of aiming from the current position. Likewise, a fling that arrives while a run is pending would be undone on the next post. The two snapping branches of `onFling` therefore remove pending `task` callbacks and force-finish the scroller before scrolling. I cancel only in those branches, not for flings that fall through, so a slow release still settles. The fling thresholds and the `setLauncher` path stay untouched. The lines calling `setLauncher` keep working as they do today.

A test should pin down the following. scrollY 1000 with height 1920 ends at 1920. scrollY 700 ends at 0. scrollY 1700 targets 1920 regardless of the view's top offset. An upward fling during a running settle is not pulled back by a queued post. The comment over the runnable must also describe the nearer-page choice and drop the claim that it merely advances the scroller.

@@ -49,18 +49,30 @@
 		mGestureDetector = new GestureDetector(context,
 				new MyGestureDetector());
 
-		// Snaps to the top when scrollY is under 300 and to the bottom when it is within 300 of
-		// the view height; otherwise it advances the scroller and posts itself again until the
-		// scroller finishes. For example, scrollY 250 goes to 0.
+		// Snaps to the top when scrollY is under 300 and to one view height down when it is
+		// within 300 of that height. In between it starts the scroller toward whichever of the
+		// two positions is nearer and posts itself again until the scroller finishes. For
+		// example, with a height of 1920, scrollY 250 goes to 0 and scrollY 1000 goes to 1920.
 		task = new Runnable() {
 			@Override
 			public void run() {
-				if (mScrollView.getScrollY() < 300) {
+				int scrollY = mScrollView.getScrollY();
+				int pageHeight = mScrollView.getHeight();
+				if (scrollY < 300) {
+					scroller.forceFinished(true);
+					mActiveFeature = 0;
 					mScrollView.smoothScrollTo(0, 0);
-				} else if (mScrollView.getScrollY() > mScrollView.getHeight()
-						- 300) {
-					mScrollView.smoothScrollTo(0, mScrollView.getBottom());
+				} else if (scrollY > pageHeight - 300) {
+					scroller.forceFinished(true);
+					mActiveFeature = 1;
+					mScrollView.smoothScrollTo(0, pageHeight);
 				} else {
+					if (scroller.isFinished()) {
+						// Aim from the current position at the nearer page.
+						mActiveFeature = scrollY * 2 < pageHeight ? 0 : 1;
+						scroller.startScroll(0, scrollY, 0, mActiveFeature
+								* pageHeight - scrollY);
+					}
 					scroller.computeScrollOffset();
 					mScrollView.smoothScrollTo(0, scroller.getCurrY());
 					if (!scroller.isFinished()) {
@@ -155,6 +167,10 @@
 
 					Log.e(TAG, "velT: " + Math.abs(velocityY));
 
+					// A pending settle run would pull the view back from the fling target.
+					removeCallbacks(task);
+					scroller.forceFinished(true);
+
 					featureHeight = getMeasuredHeight();
 					activeFeaturePosition = (1) * featureHeight;
 					mActiveFeature = 1;
@@ -168,6 +184,9 @@
 						&& Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
 
 					Log.e(TAG, "velB: " + Math.abs(velocityY));
+
+					removeCallbacks(task);
+					scroller.forceFinished(true);
 
 					featureHeight = getMeasuredHeight();
 					activeFeaturePosition = (0) * featureHeight;
